The send button on the course review tab can post the same review more than once. Nothing stops a second tap while the first review is still being sent. A quick double tap, or a tap again because the reply is slow, sends the same text again and the course ends up with duplicate reviews. While a review is on its way, further taps should do nothing and the button should look disabled. Once the request succeeds, fails or gets an error status, the user should be able to send again.

Today every tap on the send text view reaches addComment through onClick. addComment checks the login and the input, then builds the request URL from the user id, the encoded name, the phone, the encoded content and courseId. It calls showProgress and fires the GET request. Nothing records that a request is pending. The input box is cleared only in onResponse, after the server answers with a true "mtstatus". Until that answer arrives, the box still holds the same text, and every further tap passes both checks again.

Here is an example. A logged-in user types "好课" and taps twice before the first reply comes back. Under the present lines, addComment runs twice with content "好课" and builds the same URL twice. Two requests go out, and if the server accepts both, the course gets two identical reviews. Each success also calls initData, so two reloads run as well. With the new lines, the first tap sets the pending state and disables the button, and the second tap returns at the top of addComment. Only one request is sent.

showProgress probably shows some kind of indicator, and it may well be modal. But nothing in this class depends on it blocking taps. Taps that are already queued can arrive before it appears. So the guard belongs in this fragment, which owns both the button and the request.

I keep a boolean field, isPosting, and check it as the first thing in addComment. The check comes before the login and content checks, so a tap during a pending post shows no toast at all. That is right, because the user has already sent something and a "请先登录" or "请输入评价内容" message would be misleading. The flag is set right before showProgress, after the URL has been built. A tap that fails the login or content check therefore never locks the button.

The visual state matters too, so the send view is disabled while posting. That means the TextView can no longer be a local variable in onCreateView. It becomes a field with the same name, so addComment and the callbacks can reach it. I considered keying only off the button's enabled state and dropping the flag. But the view is rebuilt every time onCreateView runs, while the fragment instance and its pending callback live on. A fresh view would come back enabled and lose the information. The field keeps the truth, and the view just mirrors it. That is also why onCreateView now calls setEnabled(!isPosting) on the new view.

Releasing the lock has to happen on every callback path, just as the existing comment says hideProgress does. In onError I reset the flag and re-enable the button next to hideProgress. In onResponse I do the same at the top, next to hideProgress, before any parsing. That placement covers a success, a false "mtstatus", an empty response and a JSONException alike. If I put it only in the success branch, a failed post would lock the button for good. The failure case is the one where the user is meant to try again, since the comment notes the typed text stays. I update that comment so it mentions the button as well as the indicator.

There is a rebuild edge case. If the view is recreated while a post is pending, the field points at the new TextView by the time the callback runs, so the callback enables the visible button. If the reply arrives before the rebuild, the flag is already false and the new view starts enabled. Either way the old view only receives a harmless setEnabled call.

A test should check several things. Two clicks before any reply produce exactly one request. The button is disabled between the click and the reply. After onError, after a false "mtstatus" and after an unparsable body, the button is enabled again and another click sends a new request. A click while logged out, or with an empty box, leaves the button enabled. The request URL, the toasts and the reload after success stay exactly as they are.

@@ -55,6 +55,12 @@
     private LiveCommentsAdapter commentsAdapter;
     private EditText etLiveComment;
     private String courseId;
+    private TextView tvLiveCommentSend;
+    /**
+     * True from the moment a review is sent until its request answers or fails. A second tap in
+     * that window is ignored, so one typed review cannot be posted twice.
+     */
+    private boolean isPosting;
 
     @Override
     public void onAttach(Context context) {
@@ -72,8 +78,11 @@
         commentsAdapter = new LiveCommentsAdapter(mContext, commentList);
         lvLiveComments.setAdapter(commentsAdapter);
         etLiveComment = (EditText) view.findViewById(R.id.et_liveComment);
-        TextView tvLiveCommentSend = (TextView) view.findViewById(R.id.tv_liveCommentSend);
+        tvLiveCommentSend = (TextView) view.findViewById(R.id.tv_liveCommentSend);
         tvLiveCommentSend.setOnClickListener(this);
+        // A view rebuilt while a review is still being sent starts disabled, so the button
+        // matches isPosting until the pending request answers.
+        tvLiveCommentSend.setEnabled(!isPosting);
         // Without arguments, courseId stays null and both request URLs are built with that null.
         if (getArguments() != null) {
             courseId = getArguments().getString("courseId");
@@ -134,6 +143,10 @@
     }
 
     private void addComment() {
+        // A review is already on its way; ignore the tap rather than send the same text again.
+        if (isPosting) {
+            return;
+        }
         String userId = VipUserCache.getUserId(mContext);
         String phone = VipUserCache.getPhone(mContext);
         String content = etLiveComment.getText().toString().trim();
@@ -158,19 +171,25 @@
         // Only the name and the review text go through encode, since they are free text that may
         // hold spaces or non-ASCII characters; the other values are put in as they are.
         String url = String.format(Constants.Add_Evaluate_URL, userId, encode(userName), phone, encode(content), courseId);
-        // Every callback path calls hideProgress, so the indicator closes after a success, a
-        // failed status or a network error.
+        // Every callback path calls hideProgress and clears isPosting, so the indicator closes
+        // and the button comes back after a success, a failed status or a network error.
+        isPosting = true;
+        tvLiveCommentSend.setEnabled(false);
         showProgress();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("info", "eee=" + e.toString());
                 hideProgress();
+                isPosting = false;
+                tvLiveCommentSend.setEnabled(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideProgress();
+                isPosting = false;
+                tvLiveCommentSend.setEnabled(true);
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
